lang.float can give the mean of a list of floats but not its median, so one extreme value can drag the only "typical value" on offer far from the rest. Add a `median` function that takes its values the way `avg` does. An even count should give the mean of the two middle values; no values, or any NaN among them, should give NaN.

Today the only measure of centre beside this spot is `avg`, which copies its values into a Java array and passes them to `Avg.avg`. A mean is easily pulled away by one outlier: for 1, 2, 3 and 1000 it is 251.5, which resembles none of the inputs. A caller who wants the middle value has to sort and pick it out on their own, and getting the even count, the empty case and NaN right each time is exactly the sort of work a language library should take over.

I compute the result in this class rather than handing it to an extern class as `avg` does. I don't know of an extern class for the median, and the work is only a sort and a pick, so the standard library's `Arrays.sort` is enough. The class comment currently says that each function hands its arguments to an extern class, which stops being true with `median`, so it has to name the exception. The same comment says that a rest parameter is copied into a Java array first. That matters here, because sorting in place then reorders only the copy and the caller's values keep their order.

For an odd count the answer is the element at `size / 2` after sorting; for an even count it is the mean of that element and the one before it. With 1, 2, 3 and 1000 those are 3 and 2, giving 2.5. With no values I return NaN, matching what `avg` documents. A NaN among the inputs also has to give NaN, since no middle is meaningful then. `Arrays.sort` on doubles places NaN after everything else, including positive infinity, so checking the last element is sufficient.

The mean of the two middle values needs some care. Adding first overflows for large inputs: two values of 1.7e308 would sum to infinity, although their median is plainly 1.7e308. Halving first avoids that but loses the smallest subnormals, because half of `Double.MIN_VALUE` rounds to zero. So I add first and fall back to halving each value only when the sum is infinite. Two middle values of positive infinity still give infinity that way, and negative infinity paired with positive infinity gives NaN, which is the honest answer.

Tests should pin down an odd count given out of order, an even count, a single value, no values, a NaN in first position, the 1.7e308 pair and a pair of `Double.MIN_VALUE`, and should check that the input array keeps its order. Existing functions keep their signatures and results. `$_init` calls into this class directly, as it does for `$round_fractionDigits`, so making `median` callable from Ballerina source probably also needs an entry there and a declaration on the Ballerina side; that still has to be checked.

@@ -42,10 +42,12 @@
 import org.ballerinalang.langlib.floatingpoint.ToFixedString;
 import org.ballerinalang.langlib.floatingpoint.ToHexString;
 
+import java.util.Arrays;
+
 /**
  * The functions of lang.float. Each one hands its arguments to the extern class named in its
- * annotation record; a rest parameter is copied into a Java array first. The strand never yields
- * here, so each function runs straight through.
+ * annotation record, except median, which is computed here; a rest parameter is copied into a
+ * Java array first. The strand never yields here, so each function runs straight through.
  */
 public class float_ {
 
@@ -215,6 +217,31 @@
      */
     public static double avg(Strand strand, ArrayValue xs) {
         return Avg.avg(toDoubles(xs));
+    }
+
+    /**
+     * Returns the median of the given values; NaN when there are none or when any of them is NaN.
+     * For an even count it is the mean of the two middle values.
+     */
+    public static double median(Strand strand, ArrayValue xs) {
+        double[] values = toDoubles(xs);
+        int size = values.length;
+        if (size == 0) {
+            return Double.NaN;
+        }
+        // Sorting puts NaN after every other value, so the last one tells whether there is any.
+        Arrays.sort(values);
+        if (Double.isNaN(values[size - 1])) {
+            return Double.NaN;
+        }
+        double upper = values[size / 2];
+        if (size % 2 != 0) {
+            return upper;
+        }
+        double lower = values[size / 2 - 1];
+        double sum = lower + upper;
+        // Halve first only when the sum overflows; doing so always would lose the tiniest values.
+        return Double.isInfinite(sum) ? lower / 2 + upper / 2 : sum / 2;
     }
 
     /**
